In the room settings device list, a row can keep showing a warning or error icon that no longer belongs to it. When the list is delivered again and the device now at that position has neither an active error nor an active notification, the row gets the new name and caption but keeps the icon from the previous call. A healthy device then looks faulty, or a solved problem seems to persist. Each device row should show an icon only if its current device has an error or notification. Rows that carry no outdated icon should still be updated in place.

The device rows are reused by position. For each device, `getOrCreate(index)` hands back the `MenuItemView` that already sits at that index, if there is one, and the row is then rebound with a new click listener, title and caption. That only works if every visible part of the row is written on each call, and the notification icon is not.

The icon is set in an if / else-if chain. An active error takes the first branch and gets the `colorError` tint, while `isNotificationActive` takes the second and gets `ic_warning` with `colorWarning`. There is no branch for a device with neither flag, so nothing touches the notification in that case. A freshly created row has no icon to begin with, which is why the first call looks right and only a repeated call can go wrong.

Take one device at index 0 with `isNotificationActive` true, followed by a second call in which both flags are false. Today the second call reuses the row and leaves `ic_warning` on it. The mix-up between devices is worse: if the first list is A with an active error and B without one, and the second list is only B, row 0 is rebound to B's name but still carries A's error icon. The surplus row 1, which was the clean one, is dropped.

The obvious repair would be an else branch that clears the icon, but the binding code only ever passes `setNotification` a drawable to show. Whether `MenuItemView` treats 0 or some other value as "no icon" would have to be checked in that class, and a wrong guess could leave an empty, tinted space in the row. I would rather not rest the fix on that. What I can rely on is that a new `MenuItemView` starts without an icon, because the first call already depends on it.

Emptying the container before the loop would also cure the problem, but it would throw away every row on every call and give up the in-place update that the comments describe. So I replace a row only when it has an icon that its new device does not need. The row has to remember this between calls, and I keep the memory in the view's own `tag` as a Boolean. A list held in the fragment would have to be kept in step with the container, whereas the tag disappears together with the row.

The lookup becomes `getOrCreateDeviceRow`, which receives `needsNotification`, true when either flag is set. In the first example the first call stores true in the tag. The second call passes false, finds the tag true, and puts a new row at index 0, so the device appears without an icon. In the A and B example, row 0 is replaced before B is bound to it. If a device goes from an error to a warning, `needsNotification` stays true, the row is reused, and the else-if branch overwrites the icon and tint as it does now.

The positions need some care. The new view is inserted at the same index that was just vacated, so later rows do not shift and the following iterations still find the right children. For an index past the last row, `getChildAt` returns null, the comparison with true fails, and `getOrCreate` appends the row as before. The tag is written on every call, so a row that gains an icon later is recognised the next time. The circuit rows can probably stay on plain `getOrCreate`, since the icon flags belong to devices.

A test should bind a device with a warning, bind it again with both flags false, and assert that no notification icon is left at index 0. It should repeat this for the shrinking A and B list. It should also check that a row without an icon is the same view instance after a second call, and that a change from error to warning keeps the instance, so that nobody later turns this into a full rebuild unnoticed.

@@ -3,8 +3,10 @@
  * or switch forwards to one presenter call, and the presenter pushes state back through the
  * override methods, which show, hide or fill rows of the binding. The device and circuit lists
  * reuse MenuItemView children of their containers by position and drop the surplus, so a repeated
- * call updates the rows in place. The delete confirmation is an AlertDialogFragment under the
- * "DeleteRoomDialog" tag, and its dismissal makes the presenter subscribe again.
+ * call updates the rows in place. The exception is a device row that still shows a notification
+ * icon while its new device needs none: that row is replaced by a fresh one. The delete
+ * confirmation is an AlertDialogFragment under the "DeleteRoomDialog" tag, and its dismissal makes
+ * the presenter subscribe again.
  */
 package unnamed
 
@@ -294,9 +296,13 @@
             // Rows are reused by position and rebound on every call, and each new click listener
             // replaces the old one, so a reused row opens its current device. For example, with 5
             // existing rows and 3 devices, rows 0 to 2 are rebound and removeExtraChildren(3)
-            // drops the other two.
+            // drops the other two. Rebinding does not clear a notification icon, so a row that
+            // still shows one is replaced when its current device has neither an error nor a
+            // notification.
             offers.forEachIndexed { index, offerPresentation ->
-                val child = devicesContainer.getOrCreate(index)
+                val needsNotification =
+                    offerPresentation.isErrorActive || offerPresentation.isNotificationActive
+                val child = devicesContainer.getOrCreateDeviceRow(index, needsNotification)
                 with(child) {
                     setOnClickListener { presenter.onDeviceClicked(offerPresentation) }
                     setTitle(offerPresentation.name)
@@ -313,6 +319,8 @@
                         setNotification(R.drawable.ic_warning)
                         setNotificationTintAttr(R.attr.colorWarning)
                     }
+                    // With neither flag set there is no icon to clear here, because
+                    // getOrCreateDeviceRow does not return a row that still shows one.
 
                     if (offerPresentation.isIdentificationNotificationActive) {
 
@@ -381,6 +389,22 @@
             getChildAt(index) as MenuItemView
         }
 
+    // Like getOrCreate, but swaps out a row whose notification icon the current device does not need
+    private fun ViewGroup.getOrCreateDeviceRow(
+        index: Int,
+        needsNotification: Boolean,
+    ): MenuItemView {
+        // The tag holds the needsNotification value of the previous call. getChildAt returns null
+        // past the last row, and getOrCreate then appends the missing row.
+        val hasStaleNotification = !needsNotification && getChildAt(index)?.tag == true
+        if (hasStaleNotification) {
+            // The fresh row takes the same index, so the rows after it keep their positions.
+            removeViewAt(index)
+            addView(MenuItemView(requireContext()), index)
+        }
+        return getOrCreate(index).also { it.tag = needsNotification }
+    }
+
     // Drops the item views left over from a longer previous list
     private fun ViewGroup.removeExtraChildren(count: Int) {
         // For example, 5 children and a count of 3 remove 2 views from position 3, while an equal
